Today the choice used for a fetch can only come from the shared holder, so a caller that wants one profile's cards under a different choice has to change the holder for everyone. The value passed to apply should be able to pick the choice for that single run.

Right now invokeSuspend always takes the choice from `this.settings.value`, casts it to String and hands it to `OmniApiClient.fetchCardsByState`. The value given to `apply` is stored in `receiver` by `create`, but nothing ever reads it. The holder is shared state. A one-off fetch with a different choice would mean writing to the holder, running, and restoring it, and that would affect any other lambda reading the holder at the same time.

The smallest per-run override uses the slot that already exists. If `receiver` is a String, that string becomes the choice. Otherwise the holder is read exactly as today. I prefer this to adding a constructor parameter because `create` copies every constructor field, so a new one would spread across the constructor, `create` and the field list. A per-run value also belongs to `apply`'s argument and not to the lambda's configuration. I put the decision in a small private helper next to invokeSuspend so the fetch call stays readable. The comment about reading the holder at run time and about null passing through the cast moves onto that helper and stays accurate. The file header also has to say that a String receiver overrides the holder.

A caller that passes a scope or any other non-String value as receiver gets the same behaviour as before. The holder is still read at run time, and a null holder value still goes through unchanged. A null receiver fails the instanceof check and falls back to the holder, so an override to null is not possible that way. That is acceptable. The stored entry is still keyed only by `account.id`, so a result fetched under an override replaces the cached one, just as a changed holder value would. The force/changed check and the swallowed store failure are untouched.

Take receiver "urgent" with holder "all": today the fetch uses "all", afterwards it uses "urgent". With a non-String receiver and holder null, the fetch gets null both before and after. A test should pin down both cases, and also that the holder is still read when the lambda runs and not when it is created.

@@ -3,7 +3,8 @@
  * fetch reports a change, it stores the result in the TaskListCache under the profile's id. The
  * fetched result is returned either way, so callers still get the data if saving fails. apply
  * makes a fresh copy through create, keeps the passed value as receiver, and runs it straight
- * away.
+ * away. If that value is a String, it is used as the choice for this run in place of the one in
+ * the holder.
  */
 package app.ui;
 
@@ -60,12 +61,21 @@
         return profileCacheSaver;
     }
 
+    // A String receiver takes precedence, so a single run can use its own choice without touching
+    // the shared holder. Otherwise the choice is read from the holder when the lambda runs, not
+    // when it is created, so the latest value is used. A null holder value passes through the
+    // String cast unchanged.
+    private String resolveChoice() {
+        if (this.receiver instanceof String) {
+            return (String) this.receiver;
+        }
+        return (String) this.settings.value;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ErrorLogger.throwOnFailure(result);
-        // The choice is read from the holder when the lambda runs, not when it is created, so the
-        // latest value is used. A null value passes through the String cast unchanged.
-        String selectedChoice = (String) this.settings.value;
+        String selectedChoice = resolveChoice();
         ControlSyncResult loadedResult = OmniApiClient.fetchCardsByState(
                 this.repository,
                 this.account,
